Let callers choose how sums, differences, products and quotients are rounded. Today only parsing a string into a rounded amount accepts a rounding mode. The four arithmetic helpers always truncate toward zero, so a fee or charge that has to round up or to the nearest unit cannot be calculated correctly with them: the dropped digits are gone before the caller sees the result. Each operation should accept a rounding mode and apply it once, to the exact result. Calls that give no mode must keep returning what they return now, including the two-decimal default and the null result when subtracting from null.

The arithmetic helpers fix the rounding direction themselves. sub, add, divide and both multiply methods all have RoundingMode.DOWN written into their bodies, and none takes it as a parameter. round is the exception, because it has a three-argument form with a RoundingMode. So a caller can pick the direction when turning text into an amount, but not when computing one, which is where the direction matters most.

Truncation is a sensible default for a balance or a displayed price, but not for every amount. Take a rate of 0.015 on an amount of 99. The exact product is 1.485, and multiply at two decimals gives 1.48 today. A charge meant to round half up should be 1.49, and the helper offers no way to ask for that. Calling round on the returned 1.48 afterwards does not help, since the 5 has already been dropped.

Asking for more decimals first and rounding a second time is not safe either. Suppose the exact product is 1.4801 and the wanted rule is to round up to two decimals. Fetching it at three decimals gives 1.480, and rounding that up leaves 1.48, whereas the correct answer is 1.49. The mode has to be applied to the exact product, inside the helper. With the new four-argument multiply, UP at scale 2 turns 1.4801 into 1.49 and HALF_UP turns 1.485 into 1.49.

I therefore give each of the four operations a form that takes a RoundingMode after the scale, in the same parameter order round already uses. I considered a separate round-up method for each operation, but that covers one direction only and would have to be repeated for half-up, floor and the rest. Switching the shared default is out of the question: the cart and order screens total their amounts through multiply and add, and they must keep getting the same figures.

The existing signatures stay, and they pass the truncating mode on to the new forms, so each operation has a single body that does the arithmetic. I put the default mode and the default scale of 2 into two private constants, because the two-argument add and multiply each spell out the 2 and every operation spells out the mode. The two-argument round of a string also goes through its sibling with the same default. That replaces BigDecimal.ROUND_DOWN, the old integer constant, with the enum used everywhere else, and both mean the same direction.

sub and add currently set their scale by dividing by BigDecimal.valueOf(1). Dividing by one with a given scale and mode yields the same value and the same scale as setScale with those arguments, so I use setScale, as multiply does already. Today 1.239 plus 1 at scale 2 gives 2.23 through the division, and it still gives 2.23 with setScale and DOWN. Scale padding is also unaffected: 1 plus 1 at scale 2 is 2.00 either way. divide keeps its own call, because there the scale and mode are what make a non-terminating quotient possible at all: 10 by 3 at two decimals is 3.33 with DOWN and 3.34 with UP.

Signs deserve care, since DOWN means toward zero, not toward the smaller number. 1.00 minus 1.005 is exactly -0.005, which truncates to 0.00 at two decimals, while FLOOR gives -0.01. Being able to say which is meant is part of the benefit. RoundingMode.UNNECESSARY also works as the JDK defines it and throws ArithmeticException when digits would be lost, which suits a caller that wants to assert an exact result. I do not intercept that.

The null check in sub moves into the new form, so both forms return null when a is null and the three-argument call behaves as before. A null b still fails in subtract, as it does now. I leave add without such a check, because giving it one would be a different change in behaviour. The new forms differ from the old ones in parameter count, so existing calls still resolve to the methods they use today.

Tests should first pin the unchanged side: for each existing signature, a value with surplus digits, one that needs zero padding and a negative one, compared with equals so that the scale counts too, plus null as the first argument of sub. For the new forms, the cases above are good ones: 0.015 by 99 under DOWN, UP and HALF_UP, the 1.4801 product under UP, 10 by 3 in both directions, and the negative difference under DOWN and FLOOR. Moving any fee calculation to another mode is a business decision for each caller, and I leave those calls alone.

@@ -4,6 +4,12 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+
+    /** 默认保留的小数位数 */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** 默认舍入方式：直接截断 */
+    private static final RoundingMode DEFAULT_MODE = RoundingMode.DOWN;
 
     private BigDecimalUtil() {}
 
@@ -15,7 +21,7 @@
     }
 
     public static BigDecimal round(String value, int scale) {
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_DOWN);
+        return round(value, scale, DEFAULT_MODE);
     }
 
     public static BigDecimal round(String value, int scale, RoundingMode mode) {
@@ -31,30 +37,58 @@
     }
 
     public static BigDecimal sub(BigDecimal a, BigDecimal b, int scale) {
+        return sub(a, b, scale, DEFAULT_MODE);
+    }
+
+    /**
+     * 减法，对精确结果按指定方式舍入一次；a 为 null 时返回 null
+     */
+    public static BigDecimal sub(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
         if (a == null) {
             return null;
         }
-        return a.subtract(b).divide(BigDecimal.valueOf(1), scale, RoundingMode.DOWN);
+        return a.subtract(b).setScale(scale, mode);
     }
 
     public static BigDecimal add(BigDecimal a, BigDecimal b, int scale) {
-        return a.add(b).divide(BigDecimal.valueOf(1), scale, RoundingMode.DOWN);
+        return add(a, b, scale, DEFAULT_MODE);
+    }
+
+    /**
+     * 加法，对精确结果按指定方式舍入一次
+     */
+    public static BigDecimal add(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        return a.add(b).setScale(scale, mode);
     }
 
     public static BigDecimal add(BigDecimal a, BigDecimal b) {
-        return add(a, b, 2);
+        return add(a, b, DEFAULT_SCALE);
     }
 
     public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale) {
-        return a.divide(b, scale, RoundingMode.DOWN);
+        return divide(a, b, scale, DEFAULT_MODE);
+    }
+
+    /**
+     * 除法，对商按指定方式舍入一次
+     */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        return a.divide(b, scale, mode);
     }
 
     public static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale) {
-        return a.multiply(b).setScale(scale, RoundingMode.DOWN);
+        return multiply(a, b, scale, DEFAULT_MODE);
+    }
+
+    /**
+     * 乘法，对精确结果按指定方式舍入一次
+     */
+    public static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        return a.multiply(b).setScale(scale, mode);
     }
 
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
-        return a.multiply(b).setScale(2, RoundingMode.DOWN);
+        return multiply(a, b, DEFAULT_SCALE);
     }
 
     public static BigDecimal getBigDecimal(String value, String e) {
